The home screen code repeats itself. Every card entry spells out the full icon path although only one word of it differs, and the two access-dependent cards each write their own null check and "Y" comparison, so their opposite defaults are easy to misread. The heading and card titles both set the same font, and the grid states its gap twice. Each shared detail should live in one place, so that a card entry shows only what is particular to it. Cards, order, visibility, icons and appearance must stay exactly as they are.

homeCards is meant to read as a table of the home screen: which cards exist, in which order, and which of them depend on access data. At present the table is noisy. Each of the seven entries calls add with a HomeCard constructor inside it, and each passes a path such as "drawable/home_employees.png" or "drawable/home_refund.png". The prefix "drawable/home_" and the suffix ".png" are the same in all seven, and only the middle word carries information.

The two conditional cards are the more important part. Drawer Management is guarded by userAccess != null && userAccess.sideMenuDrawerManagement == "Y", and Active Orders by userAccess == null || userAccess.sideMenuActiveOrders == "Y". These are the same rule with a different answer for missing data, but the code expresses that difference through a swapped null check and a swapped operator. Someone copying one of them for a new card can easily pick the wrong default, and the comments above them have to explain what the conditions do not make obvious.

I want the rule written once, with the default as a named argument. A private extension on UserAccessData?, called allows, takes whenMissing and a lambda that picks the flag. It returns whenMissing if the receiver is null and otherwise compares the flag with "Y". Drawer Management then passes whenMissing = false and Active Orders passes whenMissing = true, so the opposite defaults stand in the two calls as plain values.

Concrete inputs show that the results match. With userAccess null, the present Drawer Management condition stops at its null check and gives false, while the Active Orders condition gives true. Under the new lines allows returns whenMissing, which is again false and true. The list is Employees, Customers, Stock, Active Orders, Global Refund, Settings in both cases. With loaded data where sideMenuDrawerManagement is "Y" and sideMenuActiveOrders is "N", both forms give Drawer Management and leave Active Orders out, so the fourth card is Drawer Management instead.

The less usual flag values also need to survive. A null flag in loaded data compares unequal to "Y" today and hides the card, so the lambda returns String? and the comparison stays a plain ==. A lower-case "y" hides the card today as well, and I add no trimming or case folding. Since that exactness now belongs to the shared rule, its explanation moves from the Drawer Management comment to the comment on allows, and the two remaining comments only state the default of their own card.

For the entries themselves I add a private addCard on MutableList<HomeCard>, which builds the path from the distinguishing word. The entry for Stock passes "stock" and still gets "drawable/home_stock.png". The words are not always the title in lower case: Drawer Management uses "drawer", Global Refund uses "refund" and Active Orders uses "active_orders". That is why I keep the word as its own argument and do not derive it from the title, which would point at files that probably do not exist.

I considered going further and moving the cards into a top-level table whose rows carry a visibility rule, with homeCards filtering it. That would need another type just to hold a rule that five of the seven rows do not use. It would also share a single Screen.Customers() instance between calls, where each call creates a new one today. The buildList form already keeps the order visible and lets an ordinary if guard a card, so I keep it and only shorten what is inside.

The composables have two smaller repetitions of the same sort. The "POS Management" heading and the card title each build a Text and each pass robotoFamily, while colour, size and weight really differ. A private HomeText takes those three and supplies the font. The heading keeps textPrimary, 22.sp and SemiBold, and the card title keeps white, 16.sp and Medium. I give HomeText no default values, because neither use is the normal case from which the other departs. It needs an import of TextUnit for its size parameter.

The grid writes Arrangement.spacedBy(16.dp) once for the horizontal and once for the vertical arrangement. The overload that takes only a Dp returns a value usable in both directions, so one local cardGap can serve both parameters. The comment above the grid works out that three columns need 3×200 + 2×16 = 632 dp. The gap stays 16.dp, so that sum remains correct, and the comment beside cardGap notes that the column count depends on it.

I leave the other literals alone. The 16.dp padding inside a card happens to equal the grid gap, but it is a different measure, and tying the two together would make a later change to one of them move the other. The card colours are each used once, next to the card they belong to, and naming them would only send the reader to another place. The two Spacer calls have different heights and are already as short as a wrapper would be.

Two comments mention the add calls by name: the overview at the top of the file, which says that a new card only takes another add call, and the line in homeCards about the order of the cards. Both have to name addCard instead. The overview should also mention the icon file name, because the pattern is no longer spelled out in every entry and a new card only works if its file follows it. homeCards keeps its signature and PosManagementScreen keeps its parameter, so callers are unaffected, and everything new is private to the file.

Since homeCards is internal and free of Compose state, a test in the same module can pin the behaviour down without drawing anything. It should check the titles in order for null access data, for both flags at "Y", and for loaded data with flags of "N", "y" and null. It should also compare every icon string with its full literal path, because a mistyped word in an entry still compiles and would only show up when the card is drawn. The font and the gap are better confirmed by looking at the running screen.

@@ -2,7 +2,8 @@
  * Builds the home screen's grid of navigation cards. homeCards turns the current user-access data
  * into an ordered card list. PosManagementScreen collects that data from PosSettingManager and
  * rebuilds the list on every emission. HomeCardItem draws each card and sends a click to
- * onNavigate with the card's screen, so adding a card only takes another add call in homeCards.
+ * onNavigate with the card's screen, so adding a card only takes another addCard call in homeCards
+ * and an icon file named drawable/home_<iconName>.png.
  */
 package com.torvirio.app.ui.screens.posmanagement
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,21 +50,34 @@
  */
 internal fun homeCards(userAccess: UserAccessData?): List<HomeCard> = buildList {
     // Employees, Customers, Stock, Global Refund and Settings are added whatever the access data
-    // holds. The order of the add calls is the order of the cards in the grid.
-    add(HomeCard("Employees", "drawable/home_employees.png", Color(0xFF1976D2), Screen.Employees))
-    add(HomeCard("Customers", "drawable/home_customers.png", Color(0xFF388E3C), Screen.Customers()))
-    add(HomeCard("Stock", "drawable/home_stock.png", Color(0xFF6D4C41), Screen.Stock))
-    // Missing access data hides this card, and only the exact string "Y" shows it; a null flag,
-    // "N" or "y" all leave it out.
-    if (userAccess != null && userAccess.sideMenuDrawerManagement == "Y")
-        add(HomeCard("Drawer Management", "drawable/home_drawer.png", Color(0xFF00897B), Screen.DrawerManagement))
-    // Missing access data shows this card, the opposite default to Drawer Management; once the
-    // data loads, any value other than "Y" hides it.
-    if (userAccess == null || userAccess.sideMenuActiveOrders == "Y")
-        add(HomeCard("Active Orders", "drawable/home_active_orders.png", Color(0xFFF57C00), Screen.ActiveOrders))
-    add(HomeCard("Global Refund", "drawable/home_refund.png", Color(0xFFD32F2F), Screen.GlobalRefund))
-    add(HomeCard("Settings", "drawable/home_settings.png", Color(0xFF455A64), Screen.Settings))
+    // holds. The order of the addCard calls is the order of the cards in the grid.
+    addCard("Employees", "employees", Color(0xFF1976D2), Screen.Employees)
+    addCard("Customers", "customers", Color(0xFF388E3C), Screen.Customers())
+    addCard("Stock", "stock", Color(0xFF6D4C41), Screen.Stock)
+    // Hidden until the access data loads.
+    if (userAccess.allows(whenMissing = false) { it.sideMenuDrawerManagement })
+        addCard("Drawer Management", "drawer", Color(0xFF00897B), Screen.DrawerManagement)
+    // Shown until the access data loads, the opposite default to Drawer Management.
+    if (userAccess.allows(whenMissing = true) { it.sideMenuActiveOrders })
+        addCard("Active Orders", "active_orders", Color(0xFFF57C00), Screen.ActiveOrders)
+    addCard("Global Refund", "refund", Color(0xFFD32F2F), Screen.GlobalRefund)
+    addCard("Settings", "settings", Color(0xFF455A64), Screen.Settings)
 }
+
+/**
+ * Adds one home card. iconName is the part of the icon's file name that differs between cards:
+ * "stock" stands for drawable/home_stock.png.
+ */
+private fun MutableList<HomeCard>.addCard(title: String, iconName: String, color: Color, screen: Screen) {
+    add(HomeCard(title, "drawable/home_$iconName.png", color, screen))
+}
+
+/**
+ * Whether an access flag lets its card show. Missing access data gives whenMissing. Once the data
+ * is there, only the exact string "Y" shows the card; a null flag, "N" or "y" all leave it out.
+ */
+private fun UserAccessData?.allows(whenMissing: Boolean, flag: (UserAccessData) -> String?): Boolean =
+    if (this == null) whenMissing else flag(this) == "Y"
 
 /** Home (POS Management): a grid of cards, each opening its screen. */
 @Composable
@@ -71,20 +86,16 @@
     // example, Drawer Management appears and Active Orders may disappear at that point.
     val userAccess by PosSettingManager.userAccess.collectAsState()
     Column(Modifier.fillMaxSize().background(backgroundColor).padding(24.dp)) {
-        Text(
-            "POS Management",
-            color = textPrimary,
-            fontSize = 22.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = robotoFamily
-        )
+        HomeText("POS Management", color = textPrimary, fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
         Spacer(Modifier.height(20.dp))
+        // The same gap between columns and between rows; the column count below depends on it.
+        val cardGap = Arrangement.spacedBy(16.dp)
         // Fits as many columns as possible, each at least 200 dp wide. For example, 656 dp of
         // width holds three columns (3×200 + 2×16 = 632), but not four (864).
         LazyVerticalGrid(
             columns = GridCells.Adaptive(200.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
+            horizontalArrangement = cardGap,
+            verticalArrangement = cardGap
         ) {
             // The card list is built again on each recomposition rather than remembered. It is a
             // handful of objects and follows the latest access data.
@@ -116,6 +127,12 @@
         Image(painterResource(card.icon), contentDescription = null, modifier = Modifier.size(48.dp))
         Spacer(Modifier.height(12.dp))
         // White text relies on every card colour in homeCards being dark enough to read against.
-        Text(card.title, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = robotoFamily)
+        HomeText(card.title, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Medium)
     }
 }
+
+/** Text in the home screen's font, shared by the heading and the card titles. */
+@Composable
+private fun HomeText(text: String, color: Color, fontSize: TextUnit, fontWeight: FontWeight) {
+    Text(text, color = color, fontSize = fontSize, fontWeight = fontWeight, fontFamily = robotoFamily)
+}
